The employee model carries everything needed to tell whether a person can use the internet bank: the three access flags on Rights, plus the login's block timer, SMS setting and link expiry. Callers can't get a straight answer out of it. Three of the login's six values can't be read at all, so the only place they show up is the toString text. The rights flags are nullable, so every screen has to decide for itself what "unknown" means and which block wins. The model should report one derived access state itself, treat unknown apart from "no access", and expose the login timing values. The parcel layout and equality must stay as they are.

The Rights type holds three nullable Boolean flags, accessToIBank, blockedByBank and blockedByIndicator, and an optional Login. The Login stores six nullable values. Only email, phoneNumber and status have getters. remainingBlockTime, smsConfirmationEnabled and remainingMinutesBeforeLinkExpiration are written to the parcel, compared in equals, hashed and printed by toString, but no method returns them. A screen that wants to say "this login is blocked for a while" or "the confirmation link has run out" can't reach the data without parsing text.

The Rights flags cause a second problem. Some callers already read getBlockedByBank() as a raw Boolean and have to handle null themselves. The Rights documentation is explicit that a null flag means "unknown" and must stay distinct from false. Nothing in the model follows through on that. Each caller has to decide whether a null accessToIBank counts as denied, whether a bank block outranks an indicator block, and whether a missing Login matters. Different screens are likely to answer those questions differently.

What belongs in this file is a single interpretation of those fields, computed from them on demand. I want one call on Rights that returns a named state. I want the outer EmployeeInfo to forward it, since most callers start from the employee rather than from its rights. And I want the three missing Login getters, so the raw values are available where the summary is too coarse.

I'll represent the state as a nested enum on EmployeeInfo, not a handful of booleans. A set of booleans such as isBlocked, hasAccess and hasLogin would let callers combine them in the wrong order again, which is the problem I'm trying to remove. An enum fixes the precedence in one place, and each constant can carry a comment saying exactly which field values produce it. The constants are UNKNOWN, NO_ACCESS, BLOCKED_BY_BANK, BLOCKED_BY_INDICATOR, NO_LOGIN, TEMPORARILY_BLOCKED and ACTIVE. The enum gets two small helpers: isBlocked, true for the two explicit blocks and the temporary one, and allowsSignIn, true only for ACTIVE.

The precedence in Rights.getAccessState is as follows:
- A true blockedByBank wins over everything.
- A true blockedByIndicator comes next.
- Only then does accessToIBank matter: null gives UNKNOWN and false gives NO_ACCESS.
- With access granted, a null login gives NO_LOGIN.
- A login whose block timer is running gives TEMPORARILY_BLOCKED.
- Anything else is ACTIVE.

Blocks come first because a block is the more specific and more urgent fact. An employee blocked by the bank should be shown as blocked even if the access flag happens to be false or missing. Null block flags are treated as "not blocked", because only Boolean.TRUE.equals counts as a block. Null on accessToIBank is kept apart as UNKNOWN, which honours the distinction the type's documentation promises.

I considered storing the state as a field, filled in by the constructor or by the creators. I reject that. A new field would have to go into equals, hashCode, toString, copy, copy$default and the parcel sequence. The parcel layout is positional, and the outer creator reads Rights inline. Any extra value would shift every later read, and data written by an older build would no longer read back. Deriving the state on every call means the stored and parcelled shape stays exactly as it is, and the state can never disagree with the flags it comes from.

I also considered putting the logic on EmployeeInfo alone. But Rights is a value that callers pass around by itself: some code pulls getRights() out and keeps it, or reads its Login. So the computation lives on Rights, and EmployeeInfo.getAccessState simply forwards to this.rights. That forwarding needs no null guard, because the constructor and copy both reject a null rights. isAccessBlocked and canSignIn on EmployeeInfo are thin wrappers over the enum helpers.

On Login, besides the three getters, I add isTemporarilyBlocked and isConfirmationLinkExpired. The first is true only when remainingBlockTime is present and greater than zero. Null, zero and negative values all mean no running block. That matters because a counter that has reached zero should not keep the employee locked out. The second is true only when remainingMinutesBeforeLinkExpiration is present and not greater than zero. A null value means no link is pending, so it does not count as expired. Both compare unboxed Integers only after the null check, so neither can throw. The unit of remainingBlockTime is not stated anywhere in the model, so the getter's comment describes it only as time left on the block.

Example one: Rights(TRUE, null, null, login) where the login has remainingBlockTime 15.
- Today a caller gets back TRUE, null, null and a Login whose timer it cannot read at all.
- With the new code, getAccessState sees no true block flag and a true accessToIBank. It finds a login, and isTemporarilyBlocked returns true because 15 is greater than 0. The result is TEMPORARILY_BLOCKED, isAccessBlocked is true and canSignIn is false.
- If the same login has remainingBlockTime 0, the result is ACTIVE.

Example two: Rights(null, FALSE, FALSE, login) gives UNKNOWN, not NO_ACCESS. Rights(FALSE, TRUE, TRUE, null) gives BLOCKED_BY_BANK even though access is false and there is no login.

Callers are unaffected. Nothing existing is renamed or removed, and no constructor, getter, copy overload, equals, hashCode, toString or parcel method changes. getBlockedByBank, getLogin, getRights, hasBasePermission and isAdministrator return what they return today. The additions are new public methods and one new nested enum.

Some comments have to move with the code:
- The file's header comment describes three nested value types; it now notes the derived access state and that it is never parcelled.
- The Rights documentation now says the null-versus-false distinction carries into UNKNOWN versus NO_ACCESS.
- The Login documentation mentions the timing getters.
- The rights field gains a note that the access state is read through it.

Tests should pin down the full precedence table:
- bank block over indicator block;
- either block over a false or null access flag;
- null access giving UNKNOWN, false giving NO_ACCESS;
- a missing login giving NO_LOGIN;
- block times of null, 0, -1 and 1 giving ACTIVE, ACTIVE, ACTIVE and TEMPORARILY_BLOCKED;
- link minutes of null, 0 and 5 giving not expired, expired and not expired.

A parcel round trip of an EmployeeInfo should still produce an equal object with the same access state. That confirms the state really is derived, and that the layout is untouched.

@@ -5,7 +5,9 @@
  * all its fields, a copy method, and a copy$default helper that keeps the current value of each
  * field whose bit is set in a mask. Parcelling is positional. Each writeToParcel emits fields in a
  * fixed order, and the matching Creator reads them back in that same order. EmployeeInfo writes
- * SalaryProject and Rights inline, and Rights writes Login inline after a presence flag.
+ * SalaryProject and Rights inline, and Rights writes Login inline after a presence flag. A fourth
+ * nested type, AccessState, summarises the rights and login as one derived value. It is computed on
+ * demand from the stored fields and is never stored, compared or parcelled.
  */
 package app.employee2;
 
@@ -46,6 +48,10 @@
     private final boolean snilsConfirmed;
     private final UserRole role;
     private final EmployeeInfo.SalaryProject salaryProject;
+    /**
+     * Source of the derived access state. getAccessState reads it on every call, so the state always
+     * follows the current flags and login.
+     */
     private final EmployeeInfo.Rights rights;
     private final boolean editable;
     private final boolean nonPatronymic;
@@ -219,6 +225,29 @@
     }
 
     /**
+     * Forwards to Rights.getAccessState. rights is never null on a constructed instance, so no
+     * guard is needed. The result is not a field, so equals, hashCode and the parcel layout ignore
+     * it.
+     */
+    public final EmployeeInfo.AccessState getAccessState() {
+        return this.rights.getAccessState();
+    }
+
+    /**
+     * True for a bank block, an indicator block or a running temporary login block.
+     */
+    public final boolean isAccessBlocked() {
+        return this.getAccessState().isBlocked();
+    }
+
+    /**
+     * True only when access is granted, a login is attached and nothing blocks it.
+     */
+    public final boolean canSignIn() {
+        return this.getAccessState().allowsSignIn();
+    }
+
+    /**
      * Compares every field. role uses reference equality because enum constants are singletons.
      * Strings and nested objects use Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. Two instances that differ only in one flag are unequal.
@@ -347,7 +376,8 @@
 
     /**
      * Contact and confirmation state for a login. Every field may be null, and each non-string
-     * field is parcelled behind a presence flag so that null survives the round trip.
+     * field is parcelled behind a presence flag so that null survives the round trip. The timing
+     * values are readable both raw and through isTemporarilyBlocked and isConfirmationLinkExpired.
      */
     public static final class Login implements Parcelable {
         public static final Parcelable.Creator<EmployeeInfo.Login> CREATOR = new EmployeeInfo.Login.LoginCreator();
@@ -406,6 +436,38 @@
 
         public final ConfirmationStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * Time left on a temporary sign-in block, or null when the source reported none.
+         */
+        public final Integer getRemainingBlockTime() {
+            return this.remainingBlockTime;
+        }
+
+        public final Boolean getSmsConfirmationEnabled() {
+            return this.smsConfirmationEnabled;
+        }
+
+        public final Integer getRemainingMinutesBeforeLinkExpiration() {
+            return this.remainingMinutesBeforeLinkExpiration;
+        }
+
+        /**
+         * True only when remainingBlockTime is present and greater than zero. Null, zero and
+         * negative values all mean that no temporary block is running.
+         */
+        public final boolean isTemporarilyBlocked() {
+            return this.remainingBlockTime != null && this.remainingBlockTime > 0;
+        }
+
+        /**
+         * True only when remainingMinutesBeforeLinkExpiration is present and not greater than
+         * zero. A null value means no link is pending, which does not count as expired.
+         */
+        public final boolean isConfirmationLinkExpired() {
+            return this.remainingMinutesBeforeLinkExpiration != null
+                    && this.remainingMinutesBeforeLinkExpiration <= 0;
         }
 
         @Override
@@ -534,7 +596,8 @@
 
     /**
      * Access flags plus an optional Login. Each flag is a nullable Boolean, so an unknown value
-     * stays distinct from false across copy, equals and parcelling.
+     * stays distinct from false across copy, equals and parcelling. getAccessState keeps that
+     * distinction as well, reporting UNKNOWN rather than NO_ACCESS when accessToIBank is null.
      */
     public static final class Rights implements Parcelable {
         public static final Parcelable.Creator<EmployeeInfo.Rights> CREATOR = new EmployeeInfo.Rights.RightsCreator();
@@ -583,6 +646,34 @@
 
         public final EmployeeInfo.Login getLogin() {
             return this.login;
+        }
+
+        /**
+         * Derives one state from the flags and login. A true blockedByBank wins over everything,
+         * then a true blockedByIndicator. Only then is accessToIBank consulted: null gives UNKNOWN
+         * and false gives NO_ACCESS. With access granted, a missing login gives NO_LOGIN and a
+         * running login block gives TEMPORARILY_BLOCKED. Null block flags count as not blocked.
+         */
+        public final EmployeeInfo.AccessState getAccessState() {
+            if (Boolean.TRUE.equals(this.blockedByBank)) {
+                return EmployeeInfo.AccessState.BLOCKED_BY_BANK;
+            }
+            if (Boolean.TRUE.equals(this.blockedByIndicator)) {
+                return EmployeeInfo.AccessState.BLOCKED_BY_INDICATOR;
+            }
+            if (this.accessToIBank == null) {
+                return EmployeeInfo.AccessState.UNKNOWN;
+            }
+            if (!this.accessToIBank) {
+                return EmployeeInfo.AccessState.NO_ACCESS;
+            }
+            if (this.login == null) {
+                return EmployeeInfo.AccessState.NO_LOGIN;
+            }
+            if (this.login.isTemporarilyBlocked()) {
+                return EmployeeInfo.AccessState.TEMPORARILY_BLOCKED;
+            }
+            return EmployeeInfo.AccessState.ACTIVE;
         }
 
         @Override
@@ -911,6 +1002,39 @@
         }
     }
 
+    /**
+     * Whether an employee can use the internet bank, derived from Rights and its Login. It is
+     * computed on demand and never stored or parcelled, so adding or reordering constants does not
+     * affect the parcel layout.
+     */
+    public enum AccessState {
+        /** accessToIBank is null and neither block flag is true. */
+        UNKNOWN,
+        /** accessToIBank is false and neither block flag is true. */
+        NO_ACCESS,
+        /** blockedByBank is true. Takes precedence over every other state. */
+        BLOCKED_BY_BANK,
+        /** blockedByIndicator is true and blockedByBank is not. */
+        BLOCKED_BY_INDICATOR,
+        /** Access is granted and nothing blocks it, but no Login is attached. */
+        NO_LOGIN,
+        /** Access is granted and the Login reports a positive remainingBlockTime. */
+        TEMPORARILY_BLOCKED,
+        /** Access is granted, a Login is attached and nothing blocks it. */
+        ACTIVE;
+
+        /**
+         * True for both explicit blocks and for a running temporary login block.
+         */
+        public final boolean isBlocked() {
+            return this == BLOCKED_BY_BANK || this == BLOCKED_BY_INDICATOR || this == TEMPORARILY_BLOCKED;
+        }
+
+        public final boolean allowsSignIn() {
+            return this == ACTIVE;
+        }
+    }
+
     public static final class EmployeeInfoCreator implements Parcelable.Creator<EmployeeInfo> {
         @Override
         public final EmployeeInfo createFromParcel(Parcel parcel) {
